Rows of the city-village lists that are created in code can only carry a view type. Such a row has no id and no content, so a row of kind 1 or 2 picks a listing layout with nothing to put in it, and code that reads its content gets null. It should be possible to create a complete row in code, with every field a listing row has, and with the row's own id and kind matching those of its content. Rows created from a view type alone, and rows that arrive from the server, must behave as they do today.

The row object has two layers: an outer part with an id, a view type and a content object, and the content object itself, DataBean. The only constructor takes an int and stores it in types. The outer id and data are never assigned there, so both are null on any row made in code. The header comment says as much: the constructor sets only types, and no method sets data.

That is right for the loading placeholder. With new WholeRentListEntity(0), getItemType gives 0, getData gives null, and a placeholder has nothing to show anyway. The trouble starts with the other kinds. The same constructor accepts 1, 2 or 3, and the row then claims to be a listing while holding no listing at all.

This is a use that exists. CreateDataUtils builds rows with new WholeRentListEntity(1) as well as with 0, and the screens go straight through the content: MyCollectActivity calls getData().getStatus() and getData().getId() on a row. For a row made from the number 1 the first of those calls is a NullPointerException. The caller cannot repair it either, because there is no way to hand the row its content.

So two things are missing: a way to give a row its content, and a way to fill a DataBean in the first place. One without the other is useless. DataBean's fields are private, so a constructor that accepts one would only ever receive an empty bean, while a filled bean would have nowhere to go.

For the first part I add a second constructor that takes a DataBean. It copies id and types from the bean into the outer row and keeps the bean as data. I considered a plain setData instead, but then the caller would have to pass the view type separately, and a row of type 1 could receive content whose own types is 3. Taking both values from the bean means there is a single source for them when the row is made.

The comment on DataBean already warns that its id and types are separate from the outer ones and that nothing keeps them equal. The new constructor makes them equal at creation, and the comment has to say exactly that much. It cannot promise more: a parsed row is not checked, and setTypes still writes only the outer field. I leave setTypes alone, since writing through to the content would alter what existing callers get, and I note in its comment that data keeps its own types.

For the second part I choose a builder nested in DataBean. A constructor with every field would be a long run of String arguments, in which two swapped values compile without complaint. Public setters on DataBean would be the other obvious route, but they would make every row that comes from the server writable from any screen, and today its content is read only to outside code. A builder keeps writing confined to the time before the bean is given out.

The builder starts from id and types, because those are what the row constructor copies and what callers use to recognise a row. Everything else is optional. Values that belong together go in together: nickname, avatar and constellation for the poster, position and metro for the location, money and agency_fee for the rent, and the three room values. The rest have a method each, named after their field to match the getters.

I take care that a builder cannot change a bean it has already given out. The builder fills a bean directly, so keeping the reference after build would let a later call to title alter a row that is already in a list. build therefore lets go of the bean. A second build throws an IllegalStateException, and any other method called after build fails with a NullPointerException. One builder per post is natural anyway, since the id is fixed at the start.

The labels need similar care, as they are the one mutable value. The builder copies the given list into a new ArrayList, so a caller who reuses and clears one list while creating several rows does not empty the earlier ones. Passing null there fails at once; leaving the call out is the way to have no labels, and getLabel then returns null. Other strings never given are null too, and agency_fee is 0.

Take an example. Today new WholeRentListEntity(1) gives getTypes 1, getId null and getData null, so getData().getId() throws. With the new lines, a bean built from id "12" and types 1 with status "1" and passed to the new constructor gives getId "12", getTypes 1, getData().getId() "12" and getData().getStatus() "1". The old call with the bare number 1 still gives just what it gave before.

Existing calls are not disturbed by the overload. An int argument can only match the int constructor, and a DataBean only the other. A null argument matches the new one and throws on data.id, which I think is right, because a row without content is already expressed by the int constructor. DataBean declares no constructor of its own in the new lines, so its implicit one stays available to whatever creates it when a server reply is read, probably a JSON library working on the fields.

One thing the new constructor does not prevent is content whose types is 0. Such a row reports the placeholder's view type, so its content would probably never be drawn. I do not reject it, because the class nowhere else restricts the numbers, and the adapter is the place that knows which of them have a layout.

A test should pin down that a row made from a bean reports the bean's id and types and returns that same bean, and that every value given to the builder comes back from its own getter, with distinct strings so a swap shows. It should also check that clearing the caller's label list afterwards leaves getLabel unchanged, that a second build throws, that setTypes leaves the content's types alone, and that a row made from 0 still has a null id and null data.

@@ -1,12 +1,14 @@
 /*
  * Wraps one row for the adapter library's multi-type lists. The outer object holds an id, a view
  * type and a DataBean with the row's content, and getItemType returns types so the adapter chooses
- * the layout from it. The constructor sets only types, and no method sets data. For example, new
- * WholeRentListEntity(0) reports item type 0 and getData returns null.
+ * the layout from it. A row made from types alone has no content: new WholeRentListEntity(0)
+ * reports item type 0 and getData returns null. A row made from a DataBean takes its id and types
+ * from that bean, and DataBean.Builder fills such a bean in code.
  */
 package com.alribex.RealEstate.ui.home.city_village.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +20,23 @@
     private int types;
     private DataBean data;
 
+    /**
+     * Makes a row without content, such as the loading placeholder; its id and data are null.
+     */
     public WholeRentListEntity(int types) {
         this.types = types;
     }
 
+    /**
+     * Makes a row that shows data. The row's id and types are taken from data, so the layout
+     * matches the content.
+     */
+    public WholeRentListEntity(DataBean data) {
+        this.id = data.id;
+        this.types = data.types;
+        this.data = data;
+    }
+
     public String getId() {
         return id;
     }
@@ -32,12 +47,15 @@
 
     /**
      * Changing types also changes getItemType, so a row already on screen shows its new layout
-     * only after the adapter is told the item changed.
+     * only after the adapter is told the item changed. The types inside data stay as they are.
      */
     public void setTypes(int types) {
         this.types = types;
     }
 
+    /**
+     * Null for a row that was made from types alone.
+     */
     public DataBean getData() {
         return data;
     }
@@ -52,8 +70,9 @@
     }
 
     /**
-     * DataBean carries its own id and types, separate from the outer ones; nothing here keeps them
-     * equal.
+     * DataBean carries its own id and types, separate from the outer ones. A row made from a
+     * DataBean starts with both equal; a later setTypes changes only the outer one, and a row
+     * parsed from a server reply is not checked.
      */
     public static class DataBean {
         private String id;
@@ -154,5 +173,88 @@
         public List<String> getLabel() {
             return label;
         }
+
+        /**
+         * Fills a DataBean in code. One builder makes one bean and cannot be used after build. A
+         * value that is never given stays null, or 0 for agency_fee.
+         */
+        public static class Builder {
+            private DataBean bean = new DataBean();
+
+            public Builder(String id, int types) {
+                bean.id = id;
+                bean.types = types;
+            }
+
+            public Builder status(String status) {
+                bean.status = status;
+                return this;
+            }
+
+            public Builder title(String title) {
+                bean.title = title;
+                return this;
+            }
+
+            public Builder style(String style) {
+                bean.style = style;
+                return this;
+            }
+
+            public Builder poster(String nickname, String avatar, String constellation) {
+                bean.nickname = nickname;
+                bean.avatar = avatar;
+                bean.constellation = constellation;
+                return this;
+            }
+
+            public Builder grade(String grade) {
+                bean.grade = grade;
+                return this;
+            }
+
+            public Builder location(String position, String metro) {
+                bean.position = position;
+                bean.metro = metro;
+                return this;
+            }
+
+            public Builder rent(String money, int agency_fee) {
+                bean.money = money;
+                bean.agency_fee = agency_fee;
+                return this;
+            }
+
+            public Builder rooms(String room, String rooms, String room_style) {
+                bean.room = room;
+                bean.rooms = rooms;
+                bean.room_style = room_style;
+                return this;
+            }
+
+            public Builder home_img(String home_img) {
+                bean.home_img = home_img;
+                return this;
+            }
+
+            public Builder create_time(String create_time) {
+                bean.create_time = create_time;
+                return this;
+            }
+
+            public Builder label(List<String> label) {
+                bean.label = new ArrayList<>(label);
+                return this;
+            }
+
+            public DataBean build() {
+                if (bean == null) {
+                    throw new IllegalStateException("build has already been called");
+                }
+                DataBean built = bean;
+                bean = null;
+                return built;
+            }
+        }
     }
 }
